The Firebase components test only empties the shared heartbeat-library registry after each test, never before. The user-agent test assumes it starts with an empty registry, so any heartbeat library left there by code run earlier in the same process breaks its exact-match check. Every test should start from a known, empty registry, and the user-agent test should check that it does.

LibraryRegistry is a process-wide singleton, and the class already treats it that way: `clearLibraryRegistry` runs under `@After` and empties `getHeartBeats()`. That protects whatever runs after these tests, but not these tests themselves. `userAgentJoinsLibrariesAndThenHeartBeats` reads the user agent once and requires it to be exactly "fire-core/20.0 fire-rc/21.1" or the reverse. Suppose another test class in the same run leaves a heartbeat library such as fire-x/3.0 in the registry. The first read then carries that extra part after the component libraries, and the `contains` check fails for a reason unrelated to the publisher. Whether that happens depends on test order, which is the real bug: this test's result depends on state it never sets up.

The fix is to empty the registry before each test as well as after. I could put `@Before` on the existing method, but the cleanup does two separate jobs: giving this test a known start, and not leaking state onward. Two methods with a shared comment make that clearer. JUnit 4 runs `@Before` methods ahead of every test, so both tests get an empty registry. `@Before` needs an import next to `org.junit.After`. I am not changing the `@After` method. It keeps its name and body, and its comment moves up to cover both methods.

Inside the user-agent test I want the assumption to be stated rather than implied. An `assertTrue` that `getHeartBeats()` is empty before the first `getUserAgent()` makes a broken setup fail at that line, not later as a confusing string mismatch.

The test also has a gap. It shows that a heartbeat library added to the registry appears on the next call. It never shows the reverse, that emptying the registry removes it. Both directions depend on the publisher reading the registry on every call, which is also why stale entries matter at all. After the existing `fire-hb` assertion, I clear the registry and assert the user agent equals `libraries` again. This follows from lines the test already has. The first call, made with an empty registry, produced `libraries` with no trailing separator, so an empty registry should produce that same string again.

Here is an example. Start with fire-x/3.0 left in the registry. Today the first read is something like "fire-core/20.0 fire-rc/21.1 fire-x/3.0", and the `contains` assertion fails. With the change, `@Before` empties the registry, the first read is "fire-core/20.0 fire-rc/21.1", then after the add it is that string plus " fire-hb/1.2", and after clearing it is "fire-core/20.0 fire-rc/21.1" again. The heartbeat test keeps its current assertions. It never touches the registry, and emptying it first changes nothing for it.

@@ -21,6 +21,7 @@
 import com.google.firebase.useragent.UserAgentPublisher;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,9 +48,15 @@
     }
 
     /**
-     * LibraryRegistry is a process-wide singleton, so heartbeat libraries added by one test are
-     * removed before the next.
+     * LibraryRegistry is a process-wide singleton, so heartbeat libraries may already be in it
+     * from code run earlier in the same process. It is emptied before each test, so that every
+     * test starts from a known registry, and again after, so that nothing leaks to later tests.
      */
+    @Before
+    public void emptyLibraryRegistry() {
+        LibraryRegistry.getInstance().getHeartBeats().clear();
+    }
+
     @After
     public void clearLibraryRegistry() {
         LibraryRegistry.getInstance().getHeartBeats().clear();
@@ -79,11 +86,17 @@
                 Component.intoSet(new Library("fire-core", "20.0"), Library.class),
                 Component.intoSet(new Library("fire-rc", "21.1"), Library.class)).get(UserAgentPublisher.class);
 
+        // The registry is emptied before each test, so the first user agent holds the component
+        // libraries alone.
+        assertTrue(LibraryRegistry.getInstance().getHeartBeats().isEmpty());
         String libraries = publisher.getUserAgent();
         // The set of Library components has no fixed order, so both orders are accepted.
         assertTrue(libraries, Arrays.asList("fire-core/20.0 fire-rc/21.1", "fire-rc/21.1 fire-core/20.0").contains(libraries));
         // Heartbeat libraries from the registry are appended after the component libraries.
         LibraryRegistry.getInstance().getHeartBeats().add(new Library("fire-hb", "1.2"));
         assertEquals(libraries + " fire-hb/1.2", publisher.getUserAgent());
+        // The registry is read on every call, so once it is emptied the heartbeat part is gone.
+        LibraryRegistry.getInstance().getHeartBeats().clear();
+        assertEquals(libraries, publisher.getUserAgent());
     }
 }
